The banner keeps animating when nobody can see it. Once the image is set, the download button countdown starts straight away and keeps running while the banner is detached, hidden, or its window is in the background. Hosts have no way to pause the banner from their own lifecycle, for example while the activity is paused. If release() runs before the posted image task finishes, that task can still start flipping and build a new countdown afterwards. Banner animations should run only while the banner can actually be seen, hosts should be able to pause and resume them, and a released banner should stay still.

Today the animations start in one place only. The main-thread runnable inside setImage calls startFlipping() on the flipper and triggerCountdown() for TEMPLATE_2, then show(). startCountdown() stops a running countdown if there is one, creates a ByteStringDecoder when the field is null, attaches it to downloadView and starts it. After that, nothing in the class checks whether the banner is on screen. The only path that stops either animation is release(), which stops the flipper, clears the download view's animation, stops the countdown and nulls it.

That causes three concrete problems. First, the countdown starts at the moment the image task runs, which is before show() and probably before the presenter has attached the banner to anything. Second, it keeps running through detach, through the banner or an ancestor being hidden, and through the window going to the background. Third, setImage hops through ThreadPools.scheduledExecutor and then ThreadUtils.runOnMainThread, so there is a window in which release() can run first. When the runnable arrives afterwards, it calls startFlipping() on a flipper that was just stopped. It also calls startCountdown(), and because release() nulled countdownTimer, that call creates a brand new decoder that nobody will ever stop.

ViewFlipper probably already suspends its own flipping while its window is hidden. It knows nothing about a host-level pause or about release, though, and the countdown has no such handling at all. So I want one piece of state that decides for both of them.

My design separates "the content wants this animation" from "the banner can animate right now". I add five private booleans. flippingWanted is set once the flipper has its images. countdownPending means the countdown must be started or restarted as soon as animating is possible. pausedByHost is set between pauseAnimations() and resumeAnimations(). attachedToWindow tracks onAttachedToWindow and onDetachedFromWindow. released is set by release(). A private canAnimate() returns true only when the banner is not released, not paused by the host, attached, has getWindowVisibility() equal to View.VISIBLE, and isShown().

A single private updateAnimationState() then reconciles the two. When canAnimate() holds, it starts the flipper if flippingWanted is set and it is not already flipping. It runs the countdown if one is pending and clears the pending flag. Otherwise it stops a flipping flipper. If the countdown is running, it stops it and marks it pending again, unless the banner is released.

Every trigger funnels into that method. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call it, and so do the two new public host methods, pauseAnimations() and resumeAnimations(). I also add isPausedByHost() and isAnimationRunning() so a host or a test can observe the state without reaching into the public fields.

I considered the alternative the code half suggests: calling release() on hide and re-running setImage on show. That would reload the images through Glide, fire onShown again through show(), and destroy the distinction between a permanent release and a temporary pause. Adding stop and start calls directly in each lifecycle override would also work at first, but it scatters the rules across the class and makes the release race easy to reintroduce. The single reconcile method keeps each override to one line.

The countdown is the awkward part. ByteStringDecoder only offers attach, start, stop and isRunning, so there is no way to continue it from where it stopped. A paused countdown therefore starts over on resume. I keep the old body of startCountdown in a private runCountdown(), which stops a running instance, creates the decoder if it is null, attaches it and starts it. I only call runCountdown when a countdown is pending, never merely because isRunning() is false. Otherwise a countdown that finished on its own would replay every time the window flickers between visible and hidden.

startCountdown() keeps its public final signature and its meaning of "(re)start the countdown". It still returns early when downloadView is null, and it now also returns early after release. It stops a running instance, marks the countdown pending and calls updateAnimationState(), so the countdown starts immediately only if the banner can animate at that moment.

For the flipper, setImage now calls a new static accessor, requestFlipping(), in the same style as triggerCountdown(). That accessor calls a public final startFlippingWhenVisible(), which sets flippingWanted and reconciles, and does nothing when released or when there is no flipper. setFlipInterval(3000), the outline setup and the order with triggerCountdown and show() stay as they are.

release() now sets released and clears flippingWanted and countdownPending before doing its existing stops, so a late image runnable can no longer start anything. Both requestFlipping and startCountdown bail out on the released flag. I still let that runnable load images and call show(). Changing when onShown fires is not part of this task, and the presenter probably relies on it to place the banner.

There is one edge case in construction. The View constructor may dispatch onVisibilityChanged before BannerView's own fields are initialised. At that point attachedToWindow is false, so canAnimate() short-circuits before getWindowVisibility() or isShown(). The else branch finds imageFlipper and countdownTimer both null and does nothing. In onDetachedFromWindow I clear attachedToWindow before calling super, so that reconcile sees the detach.

Visibility changes on an ancestor reach the banner through onVisibilityChanged, because ViewGroup dispatches visibility changes down to its children. The presenter creates a fresh BannerView for every ad, so a released banner never needing to restart is fine. I also update the class comment and the release() comment to say so.

Take an example: a TEMPLATE_2 banner whose image runnable executes before the presenter attaches it. Today the countdown is already running when the banner reaches the screen. With the new lines, attachedToWindow is false at that point, so requestFlipping and startCountdown only record intent: flippingWanted becomes true and countdownPending becomes true. When the presenter adds the banner, onAttachedToWindow reconciles, the flipper starts and the countdown starts fresh. If the activity then goes to the background, the window visibility change stops both and leaves countdownPending true. On return, both start again and the countdown begins from the start.

Second example: release() runs, and then the posted runnable executes. Today imageFlipper.startFlipping() runs again, and startCountdown() finds countdownTimer null, builds a new decoder and starts it, leaving it running forever. With the new lines, released is true, so both requests are ignored. isAnimationRunning() returns false, and show() still reports the banner as shown.

A test should cover four things. Detaching stops the countdown, and reattaching restarts it. pauseAnimations() followed by resumeAnimations() round-trips while attached. A countdown that has finished on its own is not replayed by visibility toggles. After release(), neither startCountdown() nor requestFlipping() nor resumeAnimations() makes isAnimationRunning() return true.

@@ -40,6 +40,11 @@
  * Method/Usage
  * 1. use bind() to bind a BannerAd; the banner is shown once its image has been set.
  * 2. if the ad is no longer needed, call release() to stop all internal async tasks in it.
+ * 3. the image flipper and the download button countdown only run while the banner is attached,
+ *    shown and its window is visible; they pause by themselves otherwise and resume afterwards.
+ *    A paused countdown starts over when it resumes.
+ * 4. hosts can also call pauseAnimations()/resumeAnimations(), e.g. from Activity.onPause()/onResume().
+ *    A released banner never restarts its animations.
  */
 public final class BannerView extends FrameLayout {
 
@@ -90,6 +95,31 @@
 
     public ByteStringDecoder countdownTimer;
 
+    /**
+     * set once the image flipper has its content and should flip whenever the banner can animate
+     */
+    private boolean flippingWanted;
+
+    /**
+     * set when the download button countdown has to be (re)started as soon as the banner can animate
+     */
+    private boolean countdownPending;
+
+    /**
+     * set between pauseAnimations() and resumeAnimations()
+     */
+    private boolean pausedByHost;
+
+    /**
+     * tracks onAttachedToWindow()/onDetachedFromWindow()
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * set by release(); once true no animation is started again
+     */
+    private boolean released;
+
     public MimoTemplateFiveElementsView fiveElementsView;
 
     public BannerView(Context context) {
@@ -107,6 +137,28 @@
 
     public void setViewListener(BannerViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Pause the image flipper and the download button countdown until resumeAnimations() is called,
+     * e.g. from Activity.onPause(). Calling it more than once has no further effect.
+     */
+    public void pauseAnimations() {
+        pausedByHost = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Undo pauseAnimations(). The animations only restart if the banner is also attached and shown,
+     * and never after release().
+     */
+    public void resumeAnimations() {
+        pausedByHost = false;
+        updateAnimationState();
+    }
+
+    public boolean isPausedByHost() {
+        return pausedByHost;
     }
 
     /**
@@ -133,6 +185,32 @@
         if (viewListener != null) {
             viewListener.onShown(BannerView.this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     private View.OnClickListener getBannerViewClickListener() {
@@ -180,7 +258,7 @@
                                 getImageFlipper(BannerView.this).setClipToOutline(true);
                             }
                             getImageFlipper(BannerView.this).setFlipInterval(3000);
-                            getImageFlipper(BannerView.this).startFlipping();
+                            requestFlipping(BannerView.this);
                             triggerCountdown(BannerView.this);
                         } else {
                             // single image
@@ -195,10 +273,14 @@
     }
 
     /**
-     * stop all async tasks immediately
+     * stop all async tasks immediately; they are not started again afterwards, even if a pending
+     * image task completes or the banner becomes visible again
      */
     public void release() {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 96), StringCodec.decode(new byte[]{}, 83));
+        released = true;
+        flippingWanted = false;
+        countdownPending = false;
         if (imageFlipper != null) {
             imageFlipper.stopFlipping();
         }
@@ -213,17 +295,41 @@
         }
     }
 
+    /**
+     * Request the download button countdown. It starts right away if the banner can animate,
+     * otherwise as soon as it is attached and shown. Does nothing after release().
+     */
     public final void startCountdown() {
-        if (downloadView != null) {
-            if (countdownTimer != null && countdownTimer.isRunning()) {
-                countdownTimer.stop();
-            }
-            if (countdownTimer == null) {
-                countdownTimer = new ByteStringDecoder(false);
-            }
-            countdownTimer.attach(downloadView);
-            countdownTimer.start();
-        }
+        if (downloadView == null || released) {
+            return;
+        }
+        if (countdownTimer != null && countdownTimer.isRunning()) {
+            countdownTimer.stop();
+        }
+        countdownPending = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Let the image flipper flip whenever the banner can animate. Does nothing after release().
+     */
+    public final void startFlippingWhenVisible() {
+        if (imageFlipper == null || released) {
+            return;
+        }
+        flippingWanted = true;
+        updateAnimationState();
+    }
+
+    private void runCountdown() {
+        if (countdownTimer != null && countdownTimer.isRunning()) {
+            countdownTimer.stop();
+        }
+        if (countdownTimer == null) {
+            countdownTimer = new ByteStringDecoder(false);
+        }
+        countdownTimer.attach(downloadView);
+        countdownTimer.start();
     }
 
     public TextView getDownLoadView() {
@@ -322,6 +428,39 @@
         }
     }
 
+    /**
+     * Start or stop the image flipper and the download button countdown so that they only run
+     * while the banner can actually be seen. Must be called on the main thread.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (flippingWanted && imageFlipper != null && !imageFlipper.isFlipping()) {
+                imageFlipper.startFlipping();
+            }
+            if (countdownPending && downloadView != null) {
+                countdownPending = false;
+                runCountdown();
+            }
+        } else {
+            if (imageFlipper != null && imageFlipper.isFlipping()) {
+                imageFlipper.stopFlipping();
+            }
+            if (countdownTimer != null && countdownTimer.isRunning()) {
+                countdownTimer.stop();
+                // the countdown cannot be continued, so it starts over once the banner can animate again
+                countdownPending = !released;
+            }
+        }
+    }
+
+    private boolean canAnimate() {
+        return !released
+                && !pausedByHost
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
     public static void openLinkFromView(BannerView bannerView, String url) {
         bannerView.openWebPage(url);
     }
@@ -365,6 +504,10 @@
         bannerView.startCountdown();
     }
 
+    public static void requestFlipping(BannerView bannerView) {
+        bannerView.startFlippingWhenVisible();
+    }
+
     public static ImageView getMainImage(BannerView bannerView) {
         return bannerView.mainImage;
     }
@@ -376,4 +519,13 @@
     public ViewGroup getBannerRoot() {
         return bannerRoot;
     }
+
+    /**
+     * @return true while the image flipper flips or the download button countdown runs
+     */
+    public boolean isAnimationRunning() {
+        boolean flipping = imageFlipper != null && imageFlipper.isFlipping();
+        boolean counting = countdownTimer != null && countdownTimer.isRunning();
+        return flipping || counting;
+    }
 }
